The server interface can stop and start virtual hosts, singly or all at once, but it cannot restart them. Every caller that wants a restart, such as the REST action that stops and then starts a vhost, writes the two calls itself. A caller that wants to reload the vhost configuration and bring the hosts back up has to combine three calls in the right order. I want restart to be part of the server contract: one vhost, all vhosts, a chosen set of vhosts, and reload followed by restart. Existing implementations must keep compiling unchanged.

Right now the vhost lifecycle on this interface is five bare abstract methods. They are reloadVHostConfig, stopVHost(String), stopVHosts(), startVHost(String) and startVHosts(). None of them has any documentation, and nothing on the interface expresses a restart. The REST vhost action is one caller that needs a restart. It calls server.stopVHost(this.vhostName) and then server.startVHost(this.vhostName), so the idea of a restart lives in that caller and not in the server's contract. Any other caller that needs the same thing has to copy the pair and get the order right.

The gap is a missing composite operation, and it belongs here. This interface already groups lifecycle operations for the whole program. Its header comment lists "reloading and starting or stopping virtual hosts" among its responsibilities. A restart is the obvious missing member of that family.

I see two ways to add it. The first is to declare new abstract methods and implement them in the server class. That breaks every implementer of IServer until each one adds the bodies, and the implementing class lives elsewhere and is not mine to touch here. The second is to add default methods that build restart purely out of the abstract stop, start and reload operations already declared. That keeps every existing implementation compiling and leaves each implementer free to override a default if it has a cheaper or safer restart. I take the second. It needs a Java 8 or later source level, which I still have to confirm for this module. There is probably no alternative that avoids both problems, since an abstract helper class would force implementers to change their superclass.

The single-vhost restart simply calls stopVHost(vhostName) and then startVHost(vhostName). It passes the name through untouched. A null or unknown name gets whatever stopVHost and startVHost already do with it today. I deliberately add no guard, because the default must behave exactly like the two calls that callers already make by hand.

The all-vhosts restart calls stopVHosts() and then startVHosts(). I keep it as that pair instead of looping over getVHostList. I don't know what VHostList exposes, and the implementer's bulk stop and start may do more than a per-name loop would, such as ordering or shared teardown.

For a chosen set of vhosts I take a List<String> of names and restart them one at a time, stopping and starting each before moving to the next. The alternative is stopping all of them first and then starting all of them. I prefer the sequential form because only one of the listed vhosts is down at any moment, and the others keep serving while their turn waits. An empty list calls nothing. Duplicate names are restarted once per occurrence, and I document that rather than silently deduplicating. Names are processed in the list's iteration order.

The combined reload operation calls reloadVHostConfig() and then the all-vhosts restart. Whether a restarted vhost actually picks up the reloaded configuration depends on the implementing class, probably by re-reading it in startVHost or startVHosts. So the Javadoc only states the order of calls and makes no promise about which settings take effect.

The MBean surface needs a decision too. Methods without @NoMBean appear to be what the admin layer exposes, and the existing lifecycle methods carry no annotation. So the restart methods that take a String or nothing are left unannotated, in line with stopVHost and startVHosts. The overload that takes a List<String> gets @NoMBean. That matches how the file already hides one method with a non-simple parameter, setCommandInterfaceHostPort(HostPort).

None of the new defaults looks at isSuspended. None of them undoes suspendAllVHosts or unbindAllVHosts. I say so next to those methods, so nobody reads a restart as a way to resume a suspended server. That is true of the new bodies, which only call stop, start and reload.

The header comment currently ends by saying the interface holds no state or logic of its own and that all behavior comes from the implementing class. With default methods that is no longer quite true. I reword it to say that the interface holds no state, and that apart from the vhost restart defaults, which are composed only of the stop, start and reload operations declared here, behavior comes from the implementation. I also add "restarting" to the list of responsibilities. While I'm in the lifecycle block, I give the five existing methods short Javadoc. The restart docs refer to them, and a reader should see the building blocks described next to the composites.

As an example, take a caller that wants to restart vhosts "a" and "b". Today it must issue stopVHost("a"), startVHost("a"), stopVHost("b"), startVHost("b") itself. With the new list overload it passes a list of "a" and "b", and the default produces exactly that sequence of four calls in that order. For the REST action's case of a single name, restartVHost(this.vhostName) produces stopVHost then startVHost, the same pair it makes today, so switching that caller later changes nothing observable.

A second example: with an empty list, the list overload makes no calls at all. A call to reloadVHostConfigAndRestart() produces reloadVHostConfig(), stopVHosts(), startVHosts() in that order.

Nothing that callers do today changes. No existing method's signature, annotation or return type moves. The callers that use getConnectionCounter, getCoreTransportPoolSize, stopVHost, startVHost and the rest compile and behave as before, and implementers that don't override the new defaults get the composed behavior for free. No import is needed, because List is already imported and String comes from java.lang.

A test should use a small stub implementation that records the sequence of lifecycle calls. It should pin the order for the single restart, the all-vhosts restart, the list restart with two names, an empty list and a duplicated name, and the reload-then-restart sequence. It should also check that an implementer overriding restartVHost sees its override used when called directly, while the list overload still goes through stopVHost and startVHost as documented.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations a server object offers to the rest of the program. These cover starting
- * and stopping the command interface, reloading and starting or stopping virtual hosts, counters,
- * thread pools, property sets, UDP port managers, config file reads and writes, and listener
- * registration. They also cover suspend and unbind, feature availability queries and server header
- * strings. The interface holds no state or logic of its own; all behavior comes from the
- * implementing class.
+ * and stopping the command interface, reloading, starting, stopping and restarting virtual hosts,
+ * counters, thread pools, property sets, UDP port managers, config file reads and writes, and
+ * listener registration. They also cover suspend and unbind, feature availability queries and
+ * server header strings. The interface holds no state of its own. Apart from the virtual host
+ * restart operations, which are default methods composed only from the stop, start and reload
+ * operations declared here, all behavior comes from the implementing class. Implementers may
+ * override those defaults.
  */
 package com.lanteza.wms.server;
 
@@ -35,12 +37,83 @@
 	
 	String getVersion();
 	
+	/**
+	 * Reloads the virtual host configuration. To reload and then restart every virtual host in a
+	 * single call, use reloadVHostConfigAndRestart.
+	 */
 	void reloadVHostConfig();
 	
+	/**
+	 * Stops the virtual host with the given name.
+	 */
 	void stopVHost(String vhostName);
+
+	/**
+	 * Stops all virtual hosts.
+	 */
 	void stopVHosts();
+
+	/**
+	 * Starts the virtual host with the given name.
+	 */
 	void startVHost(String vhostName);
+
+	/**
+	 * Starts all virtual hosts.
+	 */
 	void startVHosts();
+
+	/**
+	 * Restarts the virtual host with the given name by calling stopVHost and then startVHost with
+	 * that name. The name is passed through unchanged, so a name that stopVHost or startVHost does
+	 * not accept is handled exactly as those methods handle it.
+	 *
+	 * @param vhostName name of the virtual host to restart
+	 */
+	public default void restartVHost(String vhostName)
+	{
+		stopVHost(vhostName);
+		startVHost(vhostName);
+	}
+
+	/**
+	 * Restarts all virtual hosts by calling stopVHosts and then startVHosts. Every virtual host is
+	 * stopped before any of them is started again.
+	 */
+	public default void restartVHosts()
+	{
+		stopVHosts();
+		startVHosts();
+	}
+
+	/**
+	 * Restarts the named virtual hosts one at a time, in the iteration order of the list. Each
+	 * virtual host is stopped and started again before the next one is stopped, so only one of the
+	 * listed virtual hosts is down at any moment. An empty list restarts nothing. A name that occurs
+	 * more than once is restarted once for each occurrence.
+	 *
+	 * @param vhostNames names of the virtual hosts to restart
+	 */
+	@NoMBean
+	public default void restartVHosts(List<String> vhostNames)
+	{
+		for (String vhostName : vhostNames)
+		{
+			stopVHost(vhostName);
+			startVHost(vhostName);
+		}
+	}
+
+	/**
+	 * Reloads the virtual host configuration and then restarts all virtual hosts, by calling
+	 * reloadVHostConfig and then restartVHosts. Which reloaded settings take effect on restart is
+	 * decided by the implementing class.
+	 */
+	public default void reloadVHostConfigAndRestart()
+	{
+		reloadVHostConfig();
+		restartVHosts();
+	}
 	
 	@NoMBean
 	public abstract IOPerformanceCounter getIoPerformanceCounter();
@@ -118,10 +191,22 @@
 
 	public abstract VHostList getVHostList();
 
+	/**
+	 * Suspends all virtual hosts. The virtual host restart operations do not call this method and
+	 * do not undo its effect.
+	 */
 	public void suspendAllVHosts();
 
+	/**
+	 * Unbinds all virtual hosts. The virtual host restart operations do not call this method and
+	 * do not undo its effect.
+	 */
 	public void unbindAllVHosts();
 	
+	/**
+	 * Suspends the server. The virtual host restart operations do not consult isSuspended, so a
+	 * caller that must not restart virtual hosts on a suspended server has to check it first.
+	 */
 	public void suspendServer();	
 	public boolean isSuspended();
 
